A location can only be walked upwards one level at a time through getParent, so code that needs the ancestor at a given depth has to loop over parents itself. It should be possible to ask a location directly for its ancestor at a given depth, with out-of-range depths giving null just as the root's parent does.

Today getParent is the only way up the tree. It returns null when there are no parts, and otherwise it wraps `parts.subList(0, parts.size()-1)` in a new BasicResourceLocation. Several operations here already think in depths. depth counts the parts, and commonDepth counts the matching leading parts. Yet nothing turns a depth back into a location. To get the common ancestor of "/gb/london" and "/gb/leeds", which has commonDepth 1, a caller has to call getParent repeatedly and count the steps. Upward walks such as getGeographyOf probably do exactly that kind of loop.

The natural generalisation is an ancestor lookup by depth that keeps the first `depth` parts. getParent then becomes the special case at `parts.size()-1`. I prefer this to adding a separate common-ancestor method. Combined with commonDepth it covers that case, and it also covers "the country of this location", which is depth 1. I make getParent delegate to the new method so that the slicing lives in one place. The root case falls out naturally: with no parts the requested depth is -1, and that is out of range and gives null, as before.

For bounds, I accept any depth from 0 up to `parts.size()` inclusive. Depth 0 gives a location with no parts, which is the root. Depth equal to `parts.size()` gives a location equal to this one. That matches contains, which treats a location as containing itself. A negative depth, or one beyond the location's own depth, returns null rather than throwing. That keeps it in line with getParent's null for the root and lets it end loops the same way. The return type is BasicResourceLocation, so callers in this package can keep using hasImmediateChild and similar methods without casting. The constructor comment mentions getParent passing a subList, so it needs updating to name the new caller as well.

Examples: for "/gb/london", getParent asks for depth 1, gets the parts ["gb"], and yields "/gb", the same as today. For the root, getParent asks for depth -1 and gets null, also as today. For "/gb/london/soho", getAncestor(0) equals ROOT, getAncestor(2) equals "/gb/london", and getAncestor(4) is null. A test should cover depth 0, the own depth, one step past it and a negative depth. It should also keep the existing assertions that `gb.getParent()` equals ROOT and that `ROOT.getParent()` is null.

@@ -28,7 +28,7 @@
     }
     
     /**
-     * Stores the given list as is; getParent passes a subList here.
+     * Stores the given list as is; getParent and getAncestor pass a subList here.
      */
     public BasicResourceLocation(List<String> parts) {
         this.parts = parts;
@@ -87,10 +87,18 @@
      */
     @Override
     public ResourceLocation getParent() {
-        if (parts.isEmpty()) 
+        return getAncestor(parts.size()-1);
+    }
+    
+    /**
+     * Keeps the first depth parts, so "/gb/london/soho" at depth 1 gives "/gb" and at depth 0
+     * gives the root; a depth below 0 or beyond depth() returns null.
+     */
+    public BasicResourceLocation getAncestor(int depth) {
+        if (depth < 0 || depth > parts.size())
             return null;
         
-        return new BasicResourceLocation(parts.subList(0, parts.size()-1));
+        return new BasicResourceLocation(parts.subList(0, depth));
     }
     
     @Override
